Each Shakuton technique is currently spelled out three times in the item class: once in the ordered name array, once in the handler map and once in the icon map. Nothing ties the three together, so a technique added to one and forgotten or mistyped in another still compiles, and only shows up in play as a missing ability or icon. Describe each technique in a single place, so that its name, ability and icon cannot drift apart. JUTSUS, HANDLERS and ICONS must keep their types, contents and order, and a repeated name must still fail at class load.

The class publishes three static tables about the same four techniques. JUTSUS is an ordered array of names, HANDLERS maps a name to the object that performs it, and ICONS maps a name to a texture. The same four string literals are therefore typed three times, and the only thing that keeps them aligned is a sentence in the header comment saying that each entry of the array has a matching key in both maps.

That sentence is a promise the compiler cannot check. Suppose someone adds a fifth name to JUTSUS and to ICONS but forgets HANDLERS. Everything compiles, the carousel can offer the new name, and HANDLERS.get returns null for it. A typo in one literal has the same effect. The names make this fairly likely: "extremele_steaming_murder" is easy to "correct" in one table and leave alone in the others.

The existing safety net covers less than it seems to. Map.of rejects a duplicate key, so a repeated name inside one map fails when the class loads. It says nothing about a name missing from a map, and nothing about a name listed twice in JUTSUS, because a plain array accepts that without complaint.

I want one declaration per technique that holds the name, the texture and the handler, with the three public tables computed from it. A private enum fits well. Its constructor demands all the parts, so a technique without a handler or an icon does not compile, and its declaration order gives the array its order for free.

I consider two lighter options. A static check that compares the array with the two key sets would catch a mismatch at startup, but the names would still be typed three times and the mistake would surface later than it needs to. A static list of small records would also work, but it would have to be initialised textually before the three tables. An enum nested in the class has its own initialisation, so it does not depend on where the fields happen to sit.

The public surface has to stay as it is. The HUD overlay looks icons up with ShakutonItem.ICONS.get, the element utilities use JUTSUS and HANDLERS.get, and the two cycling packets return JUTSUS. So JUTSUS stays a String array, and the maps stay Map<String, IJutsuHandler> and Map<String, ResourceLocation> under the same names. The enum itself can stay private, since nobody outside needs it.

Order deserves the most care. The comment on the array says that a stored SelectedJutsuIndex points into it, so a shuffled order would silently change what an existing item has selected. I declare the constants in exactly the present sequence, and values() returns them in declaration order. Index 1 is "flare_up" today and is "flare_up" afterwards; index 3 is "scorch_sphere" in both cases. The warning about reordering moves to the enum, where the order is now decided.

Icons are the other spot where order could leak in. The textures are numbered 1 to 4 in the same sequence as the names, so it is tempting to build the number from the ordinal. I would rather give each constant its texture name explicitly, so that a future reorder of the carousel cannot also swap the pictures. For "incinerating_flare_technique" the present map yields fenvevik with textures/gui/jutsus/shakuton_jutsu_3.png. The new constructor joins the same folder, "shakuton_jutsu_3" and ".png", which gives the identical location.

For the maps I use Collectors.toUnmodifiableMap and not a plain toMap. Map.of produces an unmodifiable map that refuses null keys and values, and the unmodifiable collector keeps those properties, whereas toMap would hand out a mutable HashMap. On a duplicate name the collector throws IllegalStateException where Map.of throws IllegalArgumentException. In both cases the class fails to initialise, so the protection stays. It also gets wider: a repeated name in the single declaration now always reaches the maps, so it can no longer hide in the array alone.

Both maps need the same loop with a different value, so one small generic helper takes a function that picks the value from a technique. It can be a static method placed anywhere in the class, because methods, unlike fields, do not depend on initialisation order. The array is built directly from the enum values, since it needs no lookup.

One subtle difference is when the handlers are constructed. Today they are created after JUTSUS has been assigned. With the enum they are created while JUTSUS is being computed, because asking for the values initialises all the constants. That would matter only if a handler's constructor or static initialiser read ShakutonItem's tables. That is improbable, but worth a quick check in the four handler classes. There is still exactly one handler instance per technique, and HANDLERS returns that same instance each time.

A test should pin the array to its four names in the current order, since saved indexes rely on it, and should check that the key sets of HANDLERS and ICONS both equal the set of names in JUTSUS. It should also compare the four icon locations with their full paths, because the paths are now assembled from parts and a slip in the prefix or suffix would break every icon at once. The handler type for each name is worth asserting too, so that two constants cannot trade abilities unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Grants the four Shakuton techniques and the "shakuton" release to a player on the server, then
- * consumes itself, the same way as the other element items in this package. Each entry of JUTSUS
- * has a matching key in HANDLERS and ICONS, so any name picked from the array by getCarouselKeys
+ * consumes itself, the same way as the other element items in this package. Each technique is
+ * declared once, in the Technique enum, and JUTSUS, HANDLERS and ICONS are all derived from it, so
+ * any name picked from the array by getCarouselKeys
  * resolves to an ability and an icon. The client is synced only when the learning loop added a new
  * technique.
  */
 package net.fenvevik.procedures.elements.dojutsu;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,33 +36,48 @@
 
 public class ShakutonItem extends Item implements IJutsus {
 	
+	/**
+	 * The single description of every technique this item teaches. Declaration order is the
+	 * carousel order; reordering the entries changes what a stored SelectedJutsuIndex points at.
+	 * The texture is named explicitly, so that the icons do not depend on that order.
+	 */
+	private enum Technique {
+		EXTREMELE_STEAMING_MURDER("extremele_steaming_murder", "shakuton_jutsu_1", new ExtremeleSteamingMurderJutsu()),
+		FLARE_UP("flare_up", "shakuton_jutsu_2", new FlareUpJutsu()),
+		INCINERATING_FLARE_TECHNIQUE("incinerating_flare_technique", "shakuton_jutsu_3", new IncineratingFlareTechniqueJutsu()),
+		SCORCH_SPHERE("scorch_sphere", "shakuton_jutsu_4", new ScorchSphereJutsu());
+		
+		private final String jutsuName;
+		private final ResourceLocation icon;
+		private final IJutsuHandler handler;
+		
+		Technique(String jutsuName, String texture, IJutsuHandler handler) {
+			this.jutsuName = jutsuName;
+			this.icon = ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/" + texture + ".png");
+			this.handler = handler;
+		}
+	}
+	
 	public String[] getJutsuName() {
 		return JUTSUS;
 	}
 	
 	/**
-	 * Carousel order comes from this array; reordering it changes what a stored SelectedJutsuIndex
-	 * points at.
+	 * Technique names in carousel order, which is the declaration order of Technique.
 	 */
-	public static final String[] JUTSUS	= { "extremele_steaming_murder", "flare_up", "incinerating_flare_technique", "scorch_sphere" };
+	public static final String[] JUTSUS = Arrays.stream(Technique.values())
+			.map(technique -> technique.jutsuName)
+			.toArray(String[]::new);
 
     /**
-     * Map.of throws at class load on a duplicate key, so each technique name can appear only once
-     * here and in ICONS.
+     * Ability for each name in JUTSUS.
      */
-    public static final Map<String, IJutsuHandler> HANDLERS = Map.of(
-        "extremele_steaming_murder", new ExtremeleSteamingMurderJutsu(),
-        "flare_up", new FlareUpJutsu(),
-        "incinerating_flare_technique", new IncineratingFlareTechniqueJutsu(),
-        "scorch_sphere", new ScorchSphereJutsu()
-    );
+    public static final Map<String, IJutsuHandler> HANDLERS = tableOf(technique -> technique.handler);
 
-    public static final Map<String, ResourceLocation> ICONS = Map.of(
-        "extremele_steaming_murder", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/shakuton_jutsu_1.png"),
-        "flare_up", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/shakuton_jutsu_2.png"),
-        "incinerating_flare_technique", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/shakuton_jutsu_3.png"),
-        "scorch_sphere", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/shakuton_jutsu_4.png")
-    );
+    /**
+     * HUD icon for each name in JUTSUS.
+     */
+    public static final Map<String, ResourceLocation> ICONS = tableOf(technique -> technique.icon);
 
     /**
      * Wraps around the four entries. With index 3: prev = (3 - 1 + 4) % 4 = 2, next = (3 + 1) % 4
@@ -75,6 +94,15 @@
         int nextIdx = (sel + 1) % len;
         return new String[]{ JUTSUS[prevIdx], JUTSUS[sel], JUTSUS[nextIdx] };
     }
+	
+	/**
+	 * Builds an unmodifiable lookup from technique name to one of its properties. The collector
+	 * throws on a duplicate key, so a name used by two techniques fails at class load.
+	 */
+	private static <V> Map<String, V> tableOf(Function<Technique, V> property) {
+		return Arrays.stream(Technique.values())
+				.collect(Collectors.toUnmodifiableMap(technique -> technique.jutsuName, property));
+	}
 	
 	public ShakutonItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41486_());
